The account screen prints the router's Wi-Fi password in plain text as soon as it opens, so anyone glancing at the phone can read it. Managing the nickname or avatar doesn't need the password on display.

The password should appear masked by default and be revealed only when the user taps the Wi-Fi password row. Tapping again should hide it. Once revealed, it should not stay on screen after the user leaves, for example to pick a picture.

A router with no Wi-Fi password should look exactly as it does today.

Right now `bindRouterViews` fills three router rows straight from `routerInfo`: the connection type, the SSID and the Wi-Fi password. It formats each one into its own string resource. The password line passes `routerInfo.getWifiPwd()` straight into `R.string.account_router_info_wifi_pwd`. Nothing on the screen ever hides or reformats that value, so the full password appears the moment the activity is created. This screen is mainly about the nickname and avatar, so the password is shown far more often than anyone needs it.

What I want is a masked password with an explicit reveal. The row shows a fixed mask until the user taps it. A second tap hides the password again, and leaving the screen also hides it.

I'm keeping the existing string resource and its single format argument. Only the argument changes: either the real password or the mask. The label text stays the same and no layout or resource work is needed. This also matches how the other two rows are built, which keeps the three rows consistent.

For the mask, one option is to repeat a character once per password character. I prefer a fixed run of eight `*` characters, because a mask that follows the length still gives that length away. Eight is an arbitrary but ordinary width. I keep the mask character and the count as two private constants next to `tipStringIds`, so they are easy to change later.

The state is a single boolean field, false by default. One method renders the row from that flag and the current `routerInfo.getWifiPwd()`, and a second method flips the flag and re-renders. `bindRouterViews` calls the render method in place of the direct `setText`, then attaches a click listener to `wifiPasswordView`. The file already imports `android.view.View`, so an anonymous `View.OnClickListener` needs no new import.

The other click handlers here live in their own classes, such as `NicknameClickListener` and `AvatarClickListener`. But this change touches only this file, and the listener is a one-line delegation, so an anonymous class is the honest size for it.

An empty or missing password needs care. If I masked it, the user would see eight stars for a network that has no password, which is misleading. So when `TextUtils.isEmpty(wifiPwd)` is true, the render method passes the value through unchanged, exactly as the current line does. For the same reason the toggle method returns early on an empty password. Otherwise the flag would flip silently, and it would matter later if the router info ever came back with a password.

Leaving the screen is handled by a new `onPause` override. If the flag is set, it clears it and re-renders. The most likely way to leave is the avatar picker, which probably launches another activity and reports back through `onActivityResult`, so the activity pauses there. When the user returns, the password is masked again.

I considered saving the flag in `onSaveInstanceState` so a rotation keeps the password revealed. That conflicts with re-masking on pause, because a rotation pauses the activity too. I chose the simpler rule that any pause hides it.

The pause path only re-renders when the flag is true. The flag can only become true through the click listener, and that listener exists only after `wifiPasswordView` is bound. This covers the early `finish()` in `onCreate` when `routerInfo` is null: the views are never bound, but the flag is still false, so `onPause` never touches a missing view. No separate null check is needed.

Two examples. Take a router whose `getWifiPwd()` returns "sunflower9". Today the row shows the resource text with "sunflower9" substituted, immediately. After this change it first shows the same resource text with "********". One tap substitutes "sunflower9", a second tap goes back to "********", and a tap followed by a pause also ends at "********". Now take a router whose password is the empty string. Today the row shows the resource with "" substituted. After the change it shows exactly the same thing, because the empty case bypasses the mask, and taps leave the text alone.

Other behaviour stays as it is. The SSID and connection-type rows are built by the same unchanged lines. `onResume` still refreshes the avatar and nickname and does not touch the password, so returning to the screen relies only on what `onPause` already did. `onKeyDown` still checks only the picker's visibility, so Back behaves exactly as before, and the test that sends Back to the screen sees no difference.

I also need to correct the class header comment. It currently says only that the Wi-Fi password comes from the current `RouterInfo`, and it should now say the password is masked until its row is tapped and masked again on pause. I reflow the surrounding lines so the paragraph stays readable.

A test should pin down four things:
- Right after creation the password row holds the masked text and never the real password.
- One click on the row shows the real password and a second click masks it again.
- Pausing the activity while the password is revealed masks it.
- With an empty password, the row text equals what the resource gives for an empty argument, and a click does not change it.

It would also be worth confirming that the SSID row still shows the real SSID, so that the masking is known to apply only to the password.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen. The router's connection type, Wi-Fi name and Wi-Fi password come from
- * the current RouterInfo, and the user's nickname and avatar are shown beside them. Tapping the
- * avatar row opens LocalPictureGetterView, and a picked file comes back through onPicturePicked
+ * the current RouterInfo, and the user's nickname and avatar are shown beside them. The Wi-Fi
+ * password is masked until its row is tapped, and masked again whenever the screen pauses.
+ * Tapping the avatar row opens LocalPictureGetterView, and a picked file comes back through
+ * onPicturePicked
  * and goes to AvatarUploader. The server's reply returns on UploadResultHandler, which dismisses
  * the progress dialog and calls back into updateAvatarFromLocalFile and saveAvatarUrl. Avatars at
  * a URL are fetched by a BitmapLoaderThread created on first use; AvatarLoadCallback receives each
@@ -86,6 +88,18 @@
 			R.string.account_change_nickname,
 			R.string.account_change_logo };
 
+	/**
+	 * Whether the Wi-Fi password is shown in plain text. It starts false, so the password is masked
+	 * until the user taps its row, and onPause sets it back to false.
+	 */
+	private boolean wifiPasswordShown = false;
+	/**
+	 * A hidden password is drawn as this many mask characters, whatever its real length, so the
+	 * mask does not reveal how long the password is.
+	 */
+	private static final char PASSWORD_MASK_CHAR = '*';
+	private static final int PASSWORD_MASK_LENGTH = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +148,34 @@
 
 		netModeView.setText(getString(R.string.account_router_info_net_mode, routerInfo.getConnectType()));
 		wifiNameView.setText(getString(R.string.account_router_info_wifi_name, routerInfo.getSsid()));
-		wifiPasswordView.setText(getString(R.string.account_router_info_wifi_pwd, routerInfo.getWifiPwd()));
+		// The password starts masked; tapping its row switches between masked and plain text.
+		refreshWifiPassword();
+		wifiPasswordView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleWifiPassword();
+			}
+		});
+	}
+	
+	/**
+	 * Switches the Wi-Fi password between masked and plain text. A router without a password has
+	 * nothing to hide, so the tap is ignored then.
+	 */
+	private void toggleWifiPassword() {
+		if (TextUtils.isEmpty(routerInfo.getWifiPwd())) {
+			return;
+		}
+		wifiPasswordShown = !wifiPasswordShown;
+		refreshWifiPassword();
+	}
+	
+	private void refreshWifiPassword() {
+		String wifiPwd = routerInfo.getWifiPwd();
+		// An empty or missing password is passed through unchanged, since a mask would suggest that
+		// a password exists.
+		String shown = (wifiPasswordShown || TextUtils.isEmpty(wifiPwd)) ? wifiPwd : maskPassword();
+		wifiPasswordView.setText(getString(R.string.account_router_info_wifi_pwd, shown));
 	}
 	
 	private void loadUserId() {
@@ -158,6 +199,18 @@
 		// Runs on every resume; refreshAvatar starts a URL load only when a user id is present.
 		refreshAvatar();
 		refreshNickname();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, including for the picture picker, hides a revealed password again so
+		// it is not left on display when the user comes back. The flag can only be true once the
+		// password view has been bound.
+		if (wifiPasswordShown) {
+			wifiPasswordShown = false;
+			refreshWifiPassword();
+		}
 	}
 	
 	@Override
@@ -304,4 +357,15 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown in place of a hidden password.
+	 */
+	private static String maskPassword() {
+		StringBuilder builder = new StringBuilder(PASSWORD_MASK_LENGTH);
+		for (int i = 0; i < PASSWORD_MASK_LENGTH; i++) {
+			builder.append(PASSWORD_MASK_CHAR);
+		}
+		return builder.toString();
+	}
+
 }
